animateTo only animates nicely when the new list contains the very same DataBean objects as the current one, because entries are matched by reference. A list fetched again from the API always holds new objects. So every row is removed and inserted again, even when most images are unchanged, and the grid flashes instead of showing the few real changes.

Entries should be matched by their image URL, and entries that share a URL should pair up in order. Rows should only be rebound when their thumbnail actually changes. The adapter should still end up holding the caller's new objects.

animateTo runs three passes over DataList: removals, then additions, then moves. Each pass decides identity with List.contains or List.indexOf. The doc comment says DataBean defines no equals, so those calls compare references. That works when the caller filters a list it already holds and passes some of the same objects back. It fails in the more common refresh case. The screen re-queries the API, gets a freshly deserialised list, and hands it to animateTo. No object in the new list is the same instance as any object in DataList.

Take DataList [A(u1), B(u2)] and a fresh list [A'(u1), B'(u2), C'(u3)], where the letters are objects and u1..u3 are their getUrl values. Today the removal pass finds neither A nor B in the new list, so it removes index 1 and then index 0. The addition pass then inserts A' at 0, B' at 1 and C' at 2. RecyclerView plays two removals and three insertions, and every thumbnail is reloaded through Picasso. The visible change is one new image at the end, so the right animation is a single insertion.

The identity of an entry, as far as this screen is concerned, is the image it points to, and getUrl is the natural key for that. I considered adding equals to DataBean, but that class lives elsewhere and other code may rely on its reference semantics. Matching stays inside the adapter. I also considered dropping the hand-written passes in favour of notifyDataSetChanged on refresh. That throws away the per-item animation that animateTo exists to provide.

Keying by URL raises two edge cases that the present code never meets. The first is an entry whose URL is null. It has nothing to match on, so it should keep today's behaviour and match only itself. The second is two entries that share one URL. If several entries map to the same key, contains and indexOf always find the first one. The addition pass would then skip the second duplicate, DataList would end up shorter than the new list, and the move pass would move one row back and forth. Both cases are handled by one small private Key value. It holds a base, which is the URL if there is one and otherwise the DataBean itself, plus an occurrence count: how many earlier entries in the same list had the same base. The nth entry with URL u in the old list then pairs with the nth entry with URL u in the new list, and every key within one list is unique.

Key's equals and hashCode delegate to the base and add the occurrence. For a URL base, that is the URL's own equality. For a DataBean base, it is Object identity, because DataBean has no equals. A URL never equals a DataBean, so the two kinds of base cannot collide. I read getUrl into an Object rather than assuming its exact type. It is probably a String, since it is joined to ComicApi.imageBaseUrl, but the key only needs equals and hashCode.

The passes no longer call contains or indexOf on DataBean lists. animateTo builds one key list for DataList and one for models. The current key list is then kept in step with DataList: every removeItem, addItem and moveItem inside the passes is paired with the same operation on currentKeys. I keep the keys beside the data instead of recomputing them per lookup. Recomputing would be quadratic work per pass, and the occurrence numbers must describe the original pairing, not the state after some rows have already moved. The public removeItem, addItem and moveItem stay exactly as they are, because outside callers may use them directly.

The ordering arguments in the existing comments still hold with keys in place of references. After removals, every remaining current key appears in newKeys. So when the addition pass reaches index i, all of new keys 0..i-1 are already present, and inserting at i is always within bounds. After additions, both key lists hold the same set of keys and have the same length. The backwards move pass then fixes positions from the end. At each step the wanted key sits at or before toPosition, so each move only reorders the unsettled prefix.

The references give a fourth pass a reason to exist. After the first three passes, positions line up by key, but the rows that matched still hold the old objects. The contract was that DataList ends up holding exactly the caller's new objects, because the field is shared with the caller and a click handler will probably read DataList or the caller's list at the reported position. The change pass walks the new list. Wherever the object at a position is a different instance, it swaps in the new one with set. It calls notifyItemChanged only when the thumbnail differs, because binding shows nothing else; getUrl is only logged. To decide whether the thumbnail differs, it compares the exact string that onBindViewHolder hands to Picasso, ComicApi.imageBaseUrl plus getThump, for both objects. That avoids assuming getThump's type or how it handles null. If the strings are equal, a rebind would load the same image.

Replaying the refresh example under the new passes: currentKeys is [u1#0, u2#0] and newKeys is [u1#0, u2#0, u3#0]. Nothing is removed. C' is inserted at index 2. No moves are needed. The change pass swaps A' into 0 and B' into 1 and notifies nothing, assuming their thumbs match. RecyclerView shows exactly one insertion.

A duplicate case: DataList [A(u1), A2(u1)] and new list [X(u1)]. The keys are [u1#0, u1#1] and [u1#0]. The removal pass removes index 1, nothing is added or moved, and the change pass puts X at 0. Under the old code, both A and A2 would have been removed and X inserted. With a shared URL and no occurrence counting, both rows would have been kept.

The behaviour that filtering callers rely on today is preserved. When the new list reuses the same instances, as in the doc's [A,B,C] to [C,A,D] example, the keys match exactly where the references did. The removal, addition and move calls happen in the same order with the same positions. The change pass finds identical instances everywhere and does nothing. Passing DataList itself as the new list still leaves everything untouched. Entries without a URL behave exactly as before.

Comments have to follow. The class header says animateTo works through insert, remove and move calls. It now also issues change calls and matches by image URL. The animateTo doc says matching is by reference because DataBean defines no equals, which will no longer be true. It needs to describe URL matching, the ordered pairing of duplicates, the reference fallback and the final change pass. The pass comments about going backwards and inserting at the new index remain accurate. The change needs ArrayList, HashMap and Map imports for building the key lists and counting occurrences.

A test should pin down four things. First, a refresh with all-new instances and identical URLs produces no removals or insertions, and leaves DataList holding the new instances in order. Second, one new URL produces exactly one notifyItemInserted at its index. Third, a changed thumb at an unchanged URL produces notifyItemChanged at that index and nothing else. Fourth, duplicates sharing a URL shrink or grow by the right count. It should also check that a null-URL entry passed back as the same object stays put, while a different null-URL object is treated as a removal plus an insertion.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a grid or list of image thumbnails from ApiImage.DataBean
  * entries. Each row loads its thumbnail with Picasso and hides its loading spinner once loading
- * ends. animateTo turns the current list into a new one through single insert, remove and move
- * calls, so RecyclerView animates each change. Clicks are reported with the holder's live adapter
- * position to the listener set through setOnItemClickListener. DataList is shared with the caller,
- * who must not change it without notifying the adapter.
+ * ends. animateTo turns the current list into a new one through single insert, remove, move and
+ * change calls, matching entries by their image URL, so RecyclerView animates each change even
+ * when the new list holds freshly fetched objects. Clicks are reported with the holder's live
+ * adapter position to the listener set through setOnItemClickListener. DataList is shared with
+ * the caller, who must not change it without notifying the adapter.
  */
 package pixel.comicsat.Dialoge;
 
@@ -20,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pixel.comic.R;
 import pixel.comicsat.util.ComicApi;
@@ -50,48 +54,122 @@
     }
 
     /**
-     * Removals run first, then additions, then moves, and matching is by reference because
-     * DataBean defines no equals. Example: DataList [A,B,C] and new list [C,A,D]. Removing B gives
-     * [A,C], adding D at index 2 gives [A,C,D], and the move pass then shifts A from 0 to 1,
-     * giving [C,A,D].
+     * Removals run first, then additions, then moves, then changes. Entries are matched by their
+     * image URL, since DataBean defines no equals and a fresh fetch brings new objects; an entry
+     * without a URL matches only itself. Entries sharing a URL are paired in the order they appear
+     * in each list. Example: DataList [A,B,C] and new list [C,A,D]. Removing B gives [A,C], adding
+     * D at index 2 gives [A,C,D], and the move pass then shifts A from 0 to 1, giving [C,A,D].
+     * The change pass finally puts the new list's own objects in place of matched old ones and
+     * rebinds a row only when its thumbnail URL differs.
      */
     public void animateTo(List<ApiImage.DataBean> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateAdditions(List<ApiImage.DataBean> newModels) {
+        // Keys are kept in step with DataList through every pass, so lookups never touch DataBean.
+        final List<Key> currentKeys = keysOf(DataList);
+        final List<Key> newKeys = keysOf(models);
+        applyAndAnimateRemovals(currentKeys, newKeys);
+        applyAndAnimateAdditions(models, currentKeys, newKeys);
+        applyAndAnimateMovedItems(currentKeys, newKeys);
+        applyAndAnimateChanges(models);
+    }
+
+    private void applyAndAnimateAdditions(List<ApiImage.DataBean> newModels, List<Key> currentKeys,
+                                          List<Key> newKeys) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final Key key = newKeys.get(i);
+            // Inserting at the entry's index in the new list assumes the earlier positions already
+            // hold the right entries. The move pass corrects any that do not.
+            if (!currentKeys.contains(key)) {
+                currentKeys.add(i, key);
+                addItem(i, newModels.get(i));
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<Key> currentKeys, List<Key> newKeys) {
+        // Goes from the end back to the start, moving each entry to its target index. The earlier
+        // indices are settled last, once the later ones no longer shift.
+        for (int toPosition = newKeys.size() - 1; toPosition >= 0; toPosition--) {
+            final int fromPosition = currentKeys.indexOf(newKeys.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                currentKeys.add(toPosition, currentKeys.remove(fromPosition));
+                moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void applyAndAnimateRemovals(List<Key> currentKeys, List<Key> newKeys) {
+        // Goes backwards so that removing at i does not shift the indices of entries not yet
+        // visited.
+        for (int i = currentKeys.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(currentKeys.get(i))) {
+                currentKeys.remove(i);
+                removeItem(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateChanges(List<ApiImage.DataBean> newModels) {
+        // Positions already line up by key here. Matched rows still hold the old objects, so the
+        // caller's new objects take their place, and only a different thumbnail needs a rebind.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ApiImage.DataBean model = newModels.get(i);
-            // Inserting at the entry's index in the new list assumes the earlier positions already
-            // hold the right entries. The move pass corrects any that do not.
-            if (!DataList.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<ApiImage.DataBean> newModels) {
-        // Goes from the end back to the start, moving each entry to its target index. The earlier
-        // indices are settled last, once the later ones no longer shift.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final ApiImage.DataBean model = newModels.get(toPosition);
-            final int fromPosition = DataList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private void applyAndAnimateRemovals(List<ApiImage.DataBean> newModels) {
-        // Goes backwards so that removing at i does not shift the indices of entries not yet
-        // visited.
-        for (int i = DataList.size() - 1; i >= 0; i--) {
-            final ApiImage.DataBean model = DataList.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
+            final ApiImage.DataBean current = DataList.get(i);
+            if (current != model) {
+                DataList.set(i, model);
+                if (!sameThumb(current, model)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Compares the exact thumbnail URL that onBindViewHolder loads for each entry.
+    private static boolean sameThumb(ApiImage.DataBean a, ApiImage.DataBean b) {
+        return (ComicApi.imageBaseUrl + a.getThump()).equals(ComicApi.imageBaseUrl + b.getThump());
+    }
+
+    private static List<Key> keysOf(List<ApiImage.DataBean> models) {
+        final List<Key> keys = new ArrayList<>(models.size());
+        final Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0, count = models.size(); i < count; i++) {
+            final ApiImage.DataBean model = models.get(i);
+            final Object url = model.getUrl();
+            // Without a URL the entry itself is the base, which matches by reference only.
+            final Object base = url != null ? url : model;
+            final Integer previous = seen.get(base);
+            final int occurrence = previous == null ? 0 : previous + 1;
+            seen.put(base, occurrence);
+            keys.add(new Key(base, occurrence));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an entry across two lists: its image URL, or the entry itself when it has no URL,
+     * plus how many earlier entries in the same list share that base. The nth entry with a URL in
+     * the old list pairs with the nth entry with that URL in the new list.
+     */
+    private static final class Key {
+        private final Object base;
+        private final int occurrence;
+
+        Key(Object base, int occurrence) {
+            this.base = base;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            final Key other = (Key) o;
+            return occurrence == other.occurrence && base.equals(other.base);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * base.hashCode() + occurrence;
         }
     }
     // Create new views (invoked by the layout manager)
